While the my-comments page is stopped behind another screen, each message-refresh broadcast still makes its delegate do the refresh at once. Several in a row repeat that work for a page nobody can see. We want refreshes that arrive while the page is stopped to wait, and to reach the delegate as a single refresh when the page next starts. If the page is destroyed without coming back, the waiting refresh should simply be dropped. A started page must keep reacting immediately, and appreciate-or-largess changes must keep arriving exactly as they do now.

The receiver in this activity relays two local broadcast actions to the delegate. For the message refresh action it calls doMessageBroadcast as soon as the broadcast arrives, and the only condition is that viewDelegate is not null. Nothing in that path asks whether the page is on screen. The class comment says the relay runs between onCreate and onDestroy, so a page that has gone through onStop and sits in the back stack is still a full participant.

That matters because the refresh action carries nothing into the delegate: doMessageBroadcast takes no argument, so two calls in a row ask for the same thing twice. If three refreshes arrive while the page is stopped, the delegate is asked three times, and the user sees at most the outcome of the last one. I expect the method reloads some message state, probably with view work and perhaps a request. That is still to be checked in the delegate, but the argument for collapsing the calls rests on the missing argument, not on what the method costs.

The need is therefore two pieces of state: whether the page is between onStart and onStop, and whether a refresh is owed. Two booleans are enough. A counter would record how many refreshes were missed, which nobody needs, since one call answers all of them. The receiver hands the refresh to a small private method that either calls the delegate or marks the refresh as owed, and onStart settles the debt.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That is shorter, but it loses every broadcast sent while the page is away, so the user would come back to stale message state. It would also cut off the appreciate-or-largess action, which shares the receiver and the filter. Refreshing unconditionally on every start is no better: it does the work even when nothing has happened, including on the first start. Remembering that something arrived avoids both faults.

I leave the appreciate-or-largess branch alone on purpose. It passes the intent itself to doAppreciateOrLargessBroadcast, so each broadcast probably describes a particular change, and dropping all but the last could lose information. Queuing them is possible, but replaying old changes later, perhaps on top of a list that has been reloaded in the meantime, could give a different result from applying them on arrival. One consequence follows: if a refresh and then a change arrive while the page is stopped, the delegate now sees the change first and the refresh at the next start. I accept that, because the refresh takes nothing from the change's intent.

I use the started state rather than the resumed one. A page that is paused but still partly visible, under a dialog-style activity for instance, can show the new state, so it should refresh at once. Only onStop means the user really cannot see it. In onStop I clear the started flag before the delegate's own onStop runs, so a refresh that arrives from that point on is held. In onStart I set the flag after both the delegate and the base class have handled the start, and then deliver whatever is owed, so the delegate gets the refresh only once its start work is done.

The owed flag is cleared before doMessageBroadcast is called, not after. If that call were to trigger another refresh broadcast, the page is already marked as started and the new one goes straight through. Clearing first also means no later start can repeat a refresh that has already been handed over.

With concrete sequences: the page stops, three refresh broadcasts arrive, and the page starts again. Today doMessageBroadcast runs three times while the page is hidden and not at all because of the start. With the new behaviour it runs zero times while hidden and once at the end of onStart. If the page is started and one refresh arrives, it runs once, immediately, in both cases.

The edges are simple. A refresh that comes in before the first onStart is held until that start, because the started flag begins as false. If the page is stopped and then destroyed, the owed refresh disappears with the activity instance; there is no view left that needs it, so I neither save it in instance state nor flush it. Local broadcasts are normally delivered on the main thread, the same thread as the lifecycle callbacks, so plain fields need no locking.

A test should pin down the three-broadcast case with exactly one call after the restart, a second stop and start with no broadcast giving no further call, an immediate call while started, and no call when the page is destroyed from the stopped state. It should also send an appreciate-or-largess broadcast to a stopped page and expect it to reach the delegate at once with its intent. The class comment needs a sentence on the waiting refresh, since its plain statement about relaying both actions would otherwise mislead.

@@ -3,7 +3,9 @@
  * DynamicMyCommentDelegate, named by getDelegateClass and held in the inherited viewDelegate.
  * Lifecycle callbacks and key presses go to the delegate before the base class, and a matching
  * activity result goes to it after the base class. Two local broadcast actions are relayed to the
- * delegate between onCreate and onDestroy. The activity also owns an O2OBatchAdWidgetHelper that
+ * delegate between onCreate and onDestroy. The message refresh waits while the page is not started:
+ * however many arrive in that time, the delegate gets a single one at the end of the next onStart.
+ * The other action is always relayed at once. The activity also owns an O2OBatchAdWidgetHelper that
  * others reach through getAdWidgetHelper.
  */
 package com.alipay.android.phone.o2o.comment.personal.activity;
@@ -28,6 +30,15 @@
     private LocalBroadcastManager lbm;
     private BroadcastReceiver lbr;
     private O2OBatchAdWidgetHelper adWidgetHelper;
+    /**
+     * True from the end of onStart until onStop begins, that is, while the user may see the page.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True if at least one message refresh arrived while the page was not started and the delegate
+     * has not been told yet.
+     */
+    private boolean messageRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
                 // if no delegate is attached.
                 if (viewDelegate != null) {
                     if (intent.getAction().equals("com.alipay.android.phone.lorrezo.message.refresh")) {
-                        ((DynamicMyCommentDelegate)viewDelegate).doMessageBroadcast();
+                        refreshMessageOrDefer();
                     } else if (intent.getAction().equals("com.alipay.android.phone.lorrezo.appreciate_or_largess.change")) {
                         ((DynamicMyCommentDelegate)viewDelegate).doAppreciateOrLargessBroadcast(intent);
                     }
@@ -87,6 +98,8 @@
 
     @Override
     protected void onStop() {
+        // Cleared first, so a message refresh that arrives from here on waits for the next start.
+        pageStarted = false;
         ((DynamicMyCommentDelegate)viewDelegate).onStop();
         super.onStop();
     }
@@ -105,6 +118,27 @@
     protected void onStart() {
         ((DynamicMyCommentDelegate)viewDelegate).onStart();
         super.onStart();
+        pageStarted = true;
+        // Delivered only after the delegate and the base class have handled the start. The flag is
+        // cleared before the call, so one waiting refresh is never delivered twice.
+        if (messageRefreshPending) {
+            messageRefreshPending = false;
+            ((DynamicMyCommentDelegate)viewDelegate).doMessageBroadcast();
+        }
+    }
+
+    /**
+     * Passes a message refresh to the delegate at once if the page is started. Otherwise it only
+     * notes that one is due, and onStart delivers it. The refresh carries no data, so a single
+     * call stands for all that arrived in the meantime. If the page is destroyed without starting
+     * again, the waiting refresh is dropped.
+     */
+    private void refreshMessageOrDefer() {
+        if (pageStarted) {
+            ((DynamicMyCommentDelegate)viewDelegate).doMessageBroadcast();
+        } else {
+            messageRefreshPending = true;
+        }
     }
 
     @Override
